Rows in the earn-task list can show leftovers from whatever task a recycled row displayed before. If a task's type is neither gold nor silver, the coin amount and its label keep the previous task's values, so the row advertises a reward that doesn't exist. For kind 2001 tasks without an image, the bundled fallback icon can be overwritten by an image load that was still running for the row's previous task. Every bind should fully determine what the row shows: an unknown reward type shows no amount or label, and the fallback icon stays.

The adapter inflates a row once and reuses it through the holder stored as the view's tag. Each bind writes into the holder's views from the EarnTask at the given position. That is only safe if every bind sets every view the row has. Otherwise whatever the row showed for a previous task survives into the next one.

Two parts of the bind don't meet that rule. The reward block handles `item.type == 1` by writing `goldAmount` and the 金币 label, and `item.type == 2` by writing `silverAmount` and the 银币 label. It has no branch for anything else, and the existing comment admits it: "Any other type leaves both views as the recycled row had them." Suppose a row first shows a type 1 task with a goldAmount of 50 and is then recycled for a type 3 task. Today the new row shows "50" and "金币", even though that task offers no coin reward at all. With the change, the same type 3 task gets an amount view and a label view that are both emptied and made invisible.

The icon has a subtler version of the same problem. For kind 2001 with a null or empty `imageUrl`, the code calls `holder.icon.setImageResource(R.drawable.extratask)`. That is synchronous, but the ImageView may still have an asynchronous load pending from the earlier bind, where a task with a real URL went through `ImageUtil.displayImage`. When that load finishes it probably writes its bitmap into the same ImageView, replacing the fallback drawable with another task's picture. Take a row that was loading an icon for a task of some other kind and is then reused for a kind 2001 task whose `imageUrl` is "". Today the extratask drawable appears first and can then be swapped for the stale image. With the change, the pending display task for that ImageView is cancelled before the drawable is set.

For the cancellation I use the adapter's own `imageLoader` field, which is `ImageLoader.getInstance()`. The universal image loader tracks one display task per ImageView, and `cancelDisplayTask(ImageView)` drops it. `ImageUtil.displayImage` very probably goes through the same singleton, since the library is built around `getInstance()`, but that still has to be checked against the helper. The other path, where a URL is passed to the loader, needs no extra call. A new display request for the same ImageView replaces the old task inside the loader, so the last bind wins there already.

I considered sending the fallback through the loader as well, for example as an empty-URL image. That would depend on how `AppUtils.toImageUrl` and `ImageUtil.displayImage` treat empty input, and on their display options, none of which this class controls. It would also change what kind 2001 rows look like while loading. Cancelling and then setting the resource keeps exactly today's drawable and only closes the race.

I am deliberately keeping the non-2001 behaviour as it is. Those kinds still go to the loader with whatever URL they have, even a null one. Changing that would alter icons for rows nobody has asked about, and the loader's handling of a null URL is a concern of the image helper, not of this list.

For the unknown reward type I have to choose between hiding the views and only clearing their text. Clearing alone would work for plain text, but the label might carry styling or a background in the item layout, and a blank styled box is no better than a stale one. Hiding them with INVISIBLE rather than GONE keeps the row's geometry the same for every task. Description and participant columns therefore don't jump about between rows of different types. I still clear the text too, so a hidden view holds no stale string if something later makes it visible.

Once hiding is possible, the gold and silver branches must make both views VISIBLE again. Otherwise a row that once held an unknown-type task and is then reused for a gold task would stay blank. That restore is the edge case most worth pinning down, because it only appears after a particular order of recycling.

To keep getView readable, the icon decision and the reward decision move into two private methods, `bindIcon` and `bindReward`, with a small `showReward` helper shared by the two coin types. getView stays in charge of inflating, fetching the holder and writing description and participants, and calls the two helpers where the inline blocks stood today. The magic numbers 2001, 1 and 2 become named constants, and so do the two label strings. The label texts keep exactly the characters they have now, so a visible row says what it says today.

The order of writes in a bind stays the same: icon first, then title, then reward, then participants. The participant text is still built by appending an empty string and written on every bind. It was never part of the problem, because it is set unconditionally.

Nothing public changes. `getItems`, `addItems`, `setItems`, the constructor and the BaseAdapter overrides keep their signatures and behaviour. ExtraMoneyView constructs the adapter and calls `setItems` and `addItems` with its list data, and both calls work exactly as before. The holder class is untouched, and the item layout and its view ids are used as they are. The header comment and the comments that moved into the helpers are rewritten where the old wording, in particular the sentence about unknown types keeping the recycled values, would now be false.

The `System.out.println` of the list size on every bind is a separate matter, and it stays. So do the raw `List` types, since tightening them could break callers whose list types I have not confirmed.

A test should bind one convertView several times with different tasks and read the views back. Bind a type 1 task with goldAmount 50, then a type 3 task, and expect both reward views to be INVISIBLE with empty text. Then bind a type 2 task with silverAmount 7 and expect "7", "银币" and both views VISIBLE again. For the icon, a test can start a display for a URL on the same ImageView, bind a kind 2001 task with a null `imageUrl`, and check that the loader no longer has a task registered for that ImageView and that the drawable is the extratask resource. A kind 2001 task with a non-empty URL should still reach the loader, as it does today.

@@ -2,7 +2,8 @@
  * Shows earn tasks as rows of icon, title, reward amount and participant count. A row is inflated
  * once with an EarnExtraMoneyHolder as its tag. Every bind reads the holder back from the tag and
  * fills it from the EarnTask at that position. The task's kind decides where the icon comes from,
- * and its type decides which coin amount and label are shown.
+ * and its type decides which coin amount and label are shown. Every view of the row is set on
+ * each bind, so nothing the row showed for an earlier task stays on screen after recycling.
  */
 package com.caldedor.adapter;
 
@@ -27,6 +28,19 @@
  * @desc 做任务赚外快 适配器
  */
 public final class EarnExtraMoneyAdapter extends BaseAdapter {
+	/** 任务种类：无图标时使用内置图片 */
+	private static final int KIND_EXTRA_TASK = 2001;
+
+	/** 奖励类型：金币 */
+	private static final int TYPE_GOLD = 1;
+
+	/** 奖励类型：银币 */
+	private static final int TYPE_SILVER = 2;
+
+	private static final String LABEL_GOLD = "金币";
+
+	private static final String LABEL_SILVER = "银币";
+
 	private List items;
 
 	private Context context;
@@ -95,35 +109,67 @@
 		// Read from the tag in both paths, so a freshly inflated row goes through the same lookup
 		// as a recycled one.
 		holder = (EarnExtraMoneyHolder) convertView.getTag();
-		// Kind 2001 falls back to the bundled extratask drawable when the image URL is null or
-		// empty. Every other kind is passed to the loader with whatever URL it has.
-		if (item.kind == 2001) {
-			if (!"".equals(item.imageUrl) && item.imageUrl != null) {
-				ImageUtil.displayImage(AppUtils.toImageUrl(item.imageUrl),
-						holder.icon, null, null, false);
-			} else {
-				holder.icon.setImageResource(R.drawable.extratask);
-			}
-		} else {
-			ImageUtil.displayImage(AppUtils.toImageUrl(item.imageUrl),
-					holder.icon, null, null, false);
-		}
+		// The icon and the reward are set on every bind, so nothing from the task a recycled
+		// row showed before stays on screen.
+		bindIcon(holder, item);
 
 		holder.description.setText(item.title);
-		// Type 1 shows goldAmount with the 金币 label, and type 2 shows silverAmount with 银币. Any
-		// other type leaves both views as the recycled row had them.
-		if (item.type == 1) {
-			// Appending an empty string turns the amount into a String before setText.
-			holder.goldAmount.setText(item.goldAmount + "");
-			holder.goldLabel.setText("金币");
-		} else if (item.type == 2) {
-			holder.goldAmount.setText(item.silverAmount + "");
-			holder.goldLabel.setText("银币");
-		}
+		bindReward(holder, item);
 		// Converted to text the same way as the amounts.
 		holder.participants.setText(item.participants + "");
 
 		return convertView;
 	}
 
+	/**
+	 * Kind 2001 falls back to the bundled extratask drawable when the image URL is null or
+	 * empty. Every other kind is passed to the loader with whatever URL it has.
+	 */
+	private void bindIcon(EarnExtraMoneyHolder holder, EarnTask item) {
+		if (item.kind == KIND_EXTRA_TASK && !hasImageUrl(item)) {
+			// A recycled row may still have a load running for the task it showed before; it is
+			// cancelled so that it cannot replace the fallback drawable when it completes.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.extratask);
+			return;
+		}
+		ImageUtil.displayImage(AppUtils.toImageUrl(item.imageUrl),
+				holder.icon, null, null, false);
+	}
+
+	private boolean hasImageUrl(EarnTask item) {
+		return item.imageUrl != null && !"".equals(item.imageUrl);
+	}
+
+	/**
+	 * Type 1 shows goldAmount with the 金币 label, and type 2 shows silverAmount with 银币. Any
+	 * other type has no coin amount, so both views are cleared and made invisible instead of
+	 * keeping what the recycled row had. Invisible rather than gone keeps the row layout the same
+	 * for every task.
+	 */
+	private void bindReward(EarnExtraMoneyHolder holder, EarnTask item) {
+		if (item.type == TYPE_GOLD) {
+			// Appending an empty string turns the amount into a String before setText.
+			showReward(holder, item.goldAmount + "", LABEL_GOLD);
+		} else if (item.type == TYPE_SILVER) {
+			showReward(holder, item.silverAmount + "", LABEL_SILVER);
+		} else {
+			holder.goldAmount.setText(null);
+			holder.goldLabel.setText(null);
+			holder.goldAmount.setVisibility(View.INVISIBLE);
+			holder.goldLabel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the amount and label and makes both visible again, since the row may have been
+	 * hidden while it showed a task of another type.
+	 */
+	private void showReward(EarnExtraMoneyHolder holder, String amount, String label) {
+		holder.goldAmount.setText(amount);
+		holder.goldLabel.setText(label);
+		holder.goldAmount.setVisibility(View.VISIBLE);
+		holder.goldLabel.setVisibility(View.VISIBLE);
+	}
+
 }
